An auto-erase tap that clears nothing gives no sign of why. The tap may have landed outside the photo, or on an area that is already transparent. When it does work, nothing records how much it cleared. Both cases look alike on screen, so tuning the threshold or chasing a "nothing happened" report means guessing.

autoErase has two silent exits. It returns when the truncated point (sx, sy) falls outside the bitmap, and again when the touched pixel's alpha is already 0. Otherwise it runs a flood fill and writes the pixel array back with setPixels, and it never reports how far the fill spread. The tolerance comes from stroke.threshold * 255 / 100, so threshold 20 gives 51. A fill that clears one pixel or the whole photo looks the same from outside the view. That makes it hard to tell a bad threshold from a missed tap.

I want a debug line at each of the two early returns, and one at the end that gives the number of pixels cleared. The queue already holds that count. Every pixel that enters it is set to Color.TRANSPARENT exactly once, so tail after the loop is the number cleared. I could count in onTouchEvent instead, but only autoErase knows which exit it took, and it is also the path that redo and rebuild replay. Logging there covers all three callers. A replay logs again, which is what I want when checking that undo and redo rebuild the same result. The file has no logging yet, so android.util.Log needs an import. I use the class name as the tag, inline, rather than adding a field for three calls.

Take a tap that maps to bitmap point (-3.2, 40.0) on a 400x300 photo. Today it returns with no trace. With the change it logs "autoErase: point (-3.2, 40.0) is outside the 400x300 bitmap, nothing erased". One edge case stays as it is: the cast truncates toward zero, so a point at x -0.5 becomes 0 and still erases. The logs for such a point print only the truncated pixel, not the raw float, so that stays hidden. A tap on pixel (10, 10) whose alpha is 0 logs "autoErase: pixel (10, 10) is already transparent, nothing erased". A fill that spreads over 1200 pixels at threshold 20 logs "autoErase: cleared 1200 pixels from (sx, sy) with tolerance 51".

Behaviour does not change. Return values, pixel results and the order of setPixels are the same, and the comments around the exits stay true. The screen test probably runs under Robolectric, since it reads real bitmap pixels, and there Log calls are harmless. A test could assert that an out-of-bounds auto erase leaves getBitmap2 equal to the photo. It could also check through the shadow log that the outside-bitmap message is written.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -246,6 +247,8 @@
         int sx = (int) stroke.x;
         int sy = (int) stroke.y;
         if (sx < 0 || sy < 0 || sx >= w || sy >= h) {
+            Log.d("LH_ScaleImageView", "autoErase: point (" + stroke.x + ", " + stroke.y
+                    + ") is outside the " + w + "x" + h + " bitmap, nothing erased");
             return;
         }
         int[] pixels = new int[w * h];
@@ -254,6 +257,8 @@
         // A transparent start pixel ends the erase at once, so tapping an area already erased
         // changes nothing.
         if (Color.alpha(target) == 0) {
+            Log.d("LH_ScaleImageView", "autoErase: pixel (" + sx + ", " + sy
+                    + ") is already transparent, nothing erased");
             return;
         }
         // Integer percent of 255: threshold 20 gives 51, and threshold 0 matches only the exact
@@ -285,6 +290,9 @@
         }
         // The whole array is written back in one call after the fill.
         this.erasedBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Every queued pixel was cleared exactly once, so tail is the number of pixels erased.
+        Log.d("LH_ScaleImageView", "autoErase: cleared " + tail + " pixels from (" + sx + ", " + sy
+                + ") with tolerance " + tolerance);
     }
 
     private static boolean close(int c, int target, int tolerance) {
